The start menu forgets where the user was in the carousel. Suppose someone swipes to, say, the animals page, opens it, and then comes back from the tools screen. The menu is rebuilt on the first page with the first title, so they have to swipe again to find the page they just used. Rotating the device resets the carousel in the same way. The menu should reopen on the page that was visible when the user left it, with the matching title and play action. This should hold after returning from the tools screen and after the fragment is recreated.

The carousel is built in setupPager, which runs from onCreateView every time the menu's view is created. It installs a fresh ItemPagerAdapter, the transformer and a PageChangeListener. It then reads pager.getCurrentItem() to set the title in gameModeText and the play listener on playText. A freshly inflated ViewPager always starts at item 0, and nothing in setupPager or onCreateView tells it otherwise. So every rebuild lands on the first page.

Rebuilds happen routinely. The fragment's own comments describe the view being rebuilt from the back stack after the tools screen. In that case onDestroy is not called, and soundPlayer and the other fields survive, but the view and its pager are thrown away. A configuration change such as rotation goes further and recreates the fragment, so even a field would be lost unless it goes through the saved-instance bundle.

My plan is to keep the page in a plain int field, currentPage, on the fragment. The field is refreshed whenever the view is about to disappear and written to the bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState when one is present. setupPager then calls pager.setCurrentItem(currentPage, false) right after the transformer is set and before the PageChangeListener is attached. The existing lines that follow read pager.getCurrentItem() for the title and play listener, so they pick up the restored page without further change. Passing false avoids a visible scroll animation on entry.

I considered restoring the page from the choice that playChoiceAnimation saves through ScreenUtils.saveChoice. That would tie the carousel position to the last opened item, not the last viewed page. It would also need a way of reading that preference back, and nothing in this fragment currently does that. The user may have swiped elsewhere after a choice, and what they expect on return is the page they left. Keeping the value in fragment state leaves the stored preference untouched.

To avoid writing the same read twice, a small private helper, rememberCurrentPage, copies menuPager.getCurrentItem() into currentPage when menuPager is not null. onDestroyView calls it before super, and onSaveInstanceState calls it before putting the value into the bundle. onSaveInstanceState can arrive after onDestroyView while the menu sits on the back stack. In that case menuPager still holds the old pager, which reports the same item that was already recorded, so the value stays correct either way. Before the first onCreateView, menuPager is null and the field keeps its default of 0, or the value restored in onCreate.

On bounds: the stored index always came from getCurrentItem on an adapter built from ItemCatalog.getIconIds(), so it is normally in range. Even if the icon list shrank, ViewPager clamps setCurrentItem into the adapter's range, as the existing comment on goToPreviousPage already relies on. Attaching the listener after the restore means it does not fire for this initial jump, and the title is set explicitly right afterwards anyway. Nothing else in the file needs to change. goToPreviousPage and goToNextPage keep working from the current item, and PageChangeListener still updates the title and play text on each later selection.

Here is an example. The user swipes to position 3 and taps play, and the tools screen replaces the menu. Today, pressing back rebuilds the menu at item 0, so gameModeText shows the R.string.blank title and playText is bound to choice 0. With the change, onDestroyView records 3 and the rebuilt pager opens at item 3. The title becomes R.string.animals, and a tap on play calls playChoiceAnimation with choice 3. For rotation on page 2, the bundle carries 2 and onCreate restores it, so the letters page shows. This assumes the system recreates the fragment instead of MainActivity adding a brand-new MenuFragment; that activity code still has to be checked.

A test should pin down three things. First, after a back-stack round trip the pager's current item and gameModeText match the page left. Second, after recreation with a bundle containing a page index, the pager opens there. Third, a fresh fragment with no saved state still starts at page 0 with the first title.

@@ -38,6 +38,15 @@
     TextView playText;
     private ImageButton musicButton;
     /**
+     * Bundle key under which the visible carousel page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "menu_current_page";
+    /**
+     * The carousel page to open when the view is built; kept across view rebuilds so that
+     * returning from the tools screen shows the page the user left.
+     */
+    private int currentPage;
+    /**
      * Created once per fragment instance and kept across view rebuilds; it is null only before the
      * first onCreateView.
      */
@@ -61,6 +70,9 @@
         // them during swipes.
         pager.setOffscreenPageLimit(5);
         pager.setPageTransformer(true, new PagerTransformer());
+        // Opens on the remembered page before the listener is attached; ViewPager clamps an index
+        // outside the adapter's range.
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(new PageChangeListener(this));
         // Sets the title and play listener for the starting page; after that, PageChangeListener
         // updates both on each selection.
@@ -153,6 +165,27 @@
 
     final void goToNextPage() {
         menuPager.setCurrentItem(menuPager.getCurrentItem() + 1, true);
+    }
+
+    private void rememberCurrentPage() {
+        if (menuPager != null) {
+            currentPage = menuPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the visible page before the view goes away, for example when the tools screen
+        // replaces the menu and the menu view is rebuilt from the back stack later.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -240,5 +273,9 @@
         super.onCreate(savedInstanceState);
         //инициализируем активность
         parentActivity = getActivity();
+        // Restores the carousel page after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 }
